The order details screen asks for the order's status when its view is created, and after that only when the view model requests a reload. Someone who leaves the screen open, or returns to it from another app, can be reading an old status with nothing to show it.

While the screen is visible, the order should be refreshed about once a minute. Coming back to an order at least a minute old should refresh it right away. These refreshes must not count as user initiated. The regular refresh should stop once a reorder is offered, and never run while the screen is stopped.

The screen exists to tell someone where their order stands, and that answer changes while they look at it. Today the fragment asks for it in two situations. The end of onViewCreated calls viewModel.getOrderStatus with userInitiated = true, and the reloadData observer calls it with userInitiated = false. Nothing in the fragment reacts to time passing or to the user coming back.

So freshness rests entirely on reloadData. I expect the view model raises it on some event such as a status message, but what raises it still has to be checked. Even if that source is good, it is a push: when a push is missed or late, the fragment has no second chance. Returning from another app does not help either, because the view usually survives that trip and onViewCreated does not run again.

A concrete case shows the gap. The user opens the order at second 0, switches away at second 30 and returns at second 300. Under the present lines there is one request, at second 0, and the status on screen is five minutes old unless reloadData happens to fire. With the new lines onStart finds an age of 300,000 ms, compares it with an interval of 60,000 ms, and requests the order at once, with the next refresh due a minute later.

A short absence should behave differently. If the user leaves at second 10 and is back at second 15, the age is 15,000 ms, so no request goes out on return. The timer is set for the remaining 45,000 ms and the refresh falls at second 60, just as it would have done without the interruption. That is why I measure from the last request and do not restart a full interval in onStart. Otherwise someone who switches apps often could keep pushing the refresh away.

For the hooks I choose onStart and onStop over onResume and onPause. In split screen an activity can be visible yet paused, and a visible order should stay current. The start and stop pair also fits the observers, which are bound to viewLifecycleOwner and therefore only deliver while the view is started. A request made from reloadData thus always falls between the two callbacks, and onStop can cancel whatever it leaves pending.

The first load needs some care, since onViewCreated runs before onStart. If that load also set the timer, a tick could be pending on a screen that has not started yet. I therefore separate the two concerns: loadOrderStatus notes the time and calls the view model, while refreshOrderInBackground does that and schedules the next round. The first load uses only the former and keeps userInitiated = true. onStart follows, finds an age close to zero, and sets the timer for roughly the full minute.

One alternative is to put the timer in the view model. That has its appeal, but the view model does not know whether the screen is visible, and it would need start and stop signals from the fragment anyway. Another is to call getOrderStatus in every onStart without an age check. That is shorter, but it would double the first load, because onStart comes straight after onViewCreated, and it does nothing for a screen that simply stays open.

A timer also needs an end. A delivered or cancelled order no longer changes, and fetching it every minute is waste. The fragment already receives a useful hint in isRepeatButtonVisible, because offering a reorder probably means the order is settled. I keep its last value and stop the timer while it is true. Since this is an inference, I limit its effect: coming back to an order at least a minute old still fetches it once, even with the button showing. If the hint turns out to be wrong for some status, the user loses only the regular refresh and not the one on return.

The hint can also go the other way. If a later value is false, the observer calls scheduleNextStatusRefresh again and the timer resumes from the age of the last request. This cannot become a tight loop. Each refresh may well lead to another emission of the button state, but that emission only replaces the pending tick with one due at the same moment. The time is noted before the view model is called, so a value delivered synchronously is already measured against the new request.

There must never be two timers. scheduleNextStatusRefresh removes the pending tick before it posts a new one, and it always uses the same Runnable instance, so removal really matches. A reload requested at second 40 therefore moves the next refresh from second 60 to second 100 and does not add a second chain. Everything here runs on the main thread, as observers and lifecycle callbacks do, so the two plain fields need no locking.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make an order look stale or fresh for no reason. uptimeMillis stands still in deep sleep, so an order left overnight might look only minutes old in the morning. The delayed post itself does run on uptime, but that does not matter, because onStop removes it when the screen leaves view and onStart computes the remainder afresh. I also keep that remainder from going below zero.

One overlap remains. If the view model asks for a reload while the screen is stopped, the pending reloadData value arrives just after onStart, which may have sent its own refresh already. That gives two requests close together. Both are reads of the same order, so I accept it, as suppressing one would mean dropping a reload that the view model explicitly asked for. What should be checked is how the view model treats a failure with userInitiated = false: it is probably quieter than a failed first load, and a message every minute would be unpleasant.

Other callers are unaffected. The click handler calls onBackPressed and navigateToReorder, and another place reads navigationDispatcher from the fragment; none of them requests the status, and navigateToReorder keeps its signature and its order of analytics before navigation. Apart from the onStart and onStop overrides, all the new members are private. The file's opening comment should mention the refreshing, since it describes how the screen gets its data, and the comment on the reload observer should say that a reload restarts the interval.

A test should pin down the timing with a controlled clock and a fake view model. Creating and starting the screen gives exactly one request with userInitiated = true, and advancing a minute gives one more with false. Stopping and advancing several minutes gives none, and starting again then gives exactly one at once. Stopping for a few seconds gives none on return and one when the original minute is up. With isRepeatButtonVisible true, advancing time gives nothing, while a return after more than a minute still gives one. A reload in the middle of the interval should move the next refresh and not add another.

@@ -4,10 +4,17 @@
  * up until the first order data arrives. Clicks from the adapter come back through the callback
  * methods, which either delegate to the view model or emit navigation actions. The binding is only
  * valid between onCreateView and onDestroyView, and every binding!! access depends on that window.
+ *
+ * While the screen is started, the order is also fetched again in the background: at once when the
+ * user comes back to an order that has gone stale, and then at a steady interval until a reorder is
+ * offered. The timer never runs while the screen is stopped.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.orders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,23 @@
 
     internal val args: OrderDetailsFragmentArgs by navArgs()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Always the same instance, so that a pending refresh can be found and removed again. */
+    private val refreshTick = Runnable { refreshOrderInBackground() }
+
+    /**
+     * When the order status was last requested, whatever asked for it. Taken from elapsedRealtime,
+     * so time the device spends asleep counts towards the age of the order.
+     */
+    private var lastStatusRequestAt = 0L
+
+    /**
+     * Last value of isRepeatButtonVisible. An order that can be repeated is treated as settled, so
+     * the timer does not run for it.
+     */
+    private var reorderOffered = false
+
     /**
      * Runs in fixed order: go home first if opened from a notification, then notify the view
      * model. PopToOrdersAction is emitted in every case, including the notification case.
@@ -64,6 +88,26 @@
         return binding!!.root
     }
 
+    /**
+     * Resumes refreshing for a visible screen. An order past its interval is fetched at once, even
+     * when a reorder is offered. A younger one waits for the rest of its interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (orderStatusAge() >= STATUS_REFRESH_INTERVAL_MS) {
+            refreshOrderInBackground()
+        } else {
+            scheduleNextStatusRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody is looking at a stopped screen. onStart works out what is due from the age of the
+        // last request, so nothing has to be remembered here.
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the adapter before dropping the binding lets the destroyed RecyclerView release
@@ -145,9 +189,9 @@
             super@OrderDetailsFragment.observe(this)
 
             // Reloads requested by the view model are fetched with userInitiated = false, unlike
-            // the first load.
+            // the first load. They also restart the refresh interval.
             reloadData.observe(viewLifecycleOwner) {
-                viewModel.getOrderStatus(userInitiated = false)
+                refreshOrderInBackground()
             }
 
             // Every emission replaces the adapter's items. Only the first one changes the shimmer
@@ -160,13 +204,18 @@
 
             isRepeatButtonVisible.observe(viewLifecycleOwner) { buttonVisible ->
                 binding!!.reorderButton.isVisible = buttonVisible
+                // Stops the timer once a reorder is offered and resumes it if the offer is
+                // withdrawn.
+                reorderOffered = buttonVisible
+                scheduleNextStatusRefresh()
             }
 
             partnerHeader.observe(viewLifecycleOwner, OrderDetailsObserver(this@OrderDetailsFragment, 1))
         }
 
         // The fetch starts after all observers are registered, so its result reaches them.
-        viewModel.getOrderStatus(userInitiated = true)
+        // The timer is left to onStart, which runs after this.
+        loadOrderStatus(userInitiated = true)
     }
 
     fun navigateToReorder(orderId: String) {
@@ -174,4 +223,41 @@
         analyticsWrapper.sendRepeatOrderDetailsEvent()
         navigationDispatcher.emit(NavigateToReorder(orderId))
     }
+
+    /**
+     * Every status request of this screen goes through here. The time is noted before the call, so
+     * values delivered synchronously are already measured against the new request.
+     */
+    private fun loadOrderStatus(userInitiated: Boolean) {
+        lastStatusRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getOrderStatus(userInitiated = userInitiated)
+    }
+
+    /**
+     * Fetches the order without the user having asked for it and sets up the next round. Call it
+     * only between onStart and onStop, because it can leave the timer running.
+     */
+    private fun refreshOrderInBackground() {
+        loadOrderStatus(userInitiated = false)
+        scheduleNextStatusRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is ever waiting. The delay is what remains of the
+     * interval since the last request, not a full interval from now.
+     */
+    private fun scheduleNextStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+        if (reorderOffered) return
+
+        val remaining = STATUS_REFRESH_INTERVAL_MS - orderStatusAge()
+        refreshHandler.postDelayed(refreshTick, remaining.coerceAtLeast(0L))
+    }
+
+    private fun orderStatusAge(): Long = SystemClock.elapsedRealtime() - lastStatusRequestAt
+
+    private companion object {
+        /** Age at which the order on screen counts as stale and is fetched again. */
+        const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
